Wearing the complete Everrose armor set gives nothing beyond the armor values and piglin neutrality of the individual pieces. The pieces are already fire-resistant items with netherite-tier stats. A player wearing all four should be kept fire-resistant while the full set stays on.

Today every piece builds the same anonymous `ArmorMaterial` and passes it to `ArmorItem` with its own slot. The pieces differ only in texture path and slot. Each subclass also answers true to `makesPiglinsNeutral`. Nothing in the base class looks at what else the wearer has on, so there is no reward for completing the set. For example, a player in helmet, chestplate, leggings and boots today gets only protection 4/8/6/4 (m_7365_), toughness 4.0 and knockback resistance 0.2, and no status effect.

I want the bonus in the shared base class, not copied into each of the four subclasses. The material is one anonymous object per piece, so comparing materials between pieces would not work. Instead, the set check tests whether the item in each of HEAD, CHEST, LEGS and FEET is an `EverroseArmorItem`. All four registered pieces extend it, so any mix of them counts as the set. I hook Forge's `onArmorTick(ItemStack, Level, Player)`, which sits alongside the already-overridden `makesPiglinsNeutral`. It runs only on the server side (`f_46443_` false) and applies fire resistance for 40 ticks with no particles or icon. The check is a public static helper taking a `LivingEntity`, so other mod code could reuse it for set-dependent behaviour later.

`onArmorTick` probably fires once per worn piece every tick, so with the full set the effect is re-applied four times per tick. Because the duration and amplifier are identical each time, this only refreshes the same short effect. Once any piece comes off, no refresh happens and the remaining ticks run out within two seconds. A partial set never triggers it. Helmet, chestplate, leggings and iron boots fail the FEET check and give nothing, while all four Everrose pieces give continuous fire resistance. The registry entries keep constructing the pieces exactly as before.

A test should pin down three cases. All four pieces grant fire resistance. Any single non-Everrose or empty armor slot grants nothing. The effect lapses shortly after a piece is removed.

@@ -5,6 +5,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +67,21 @@
 			}
 
 		}, slot, properties);
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Runs once per worn piece each tick; re-applying the same short effect only refreshes it.
+		if (!world.f_46443_ && isWearingFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof EverroseArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EverroseArmorItem {
